The price report list adapter wires each row in two separate ways. The row holder lives in the view tag, but every bind also builds a new anonymous click listener. That listener captures final locals and holds the whole mark-as-read and open-detail sequence inline inside getView. getView also repeats the list lookup that getItem already does, and the intent key the detail screen reads is a bare literal inside the listener.

Please simplify this so a row is wired once when it is inflated, and rebinding only swaps the report it shows. Tapping a row must behave exactly as it does today.

Today getView does the usual holder dance. When convertView is null it inflates item_price_report_list, wraps it in an ItemPriceReportList and stores that in the view tag. Otherwise it pulls the holder back out of the tag. After that, on every single bind, it looks up the report with list.get(position), calls setShow on the holder, and then builds a fresh anonymous View.OnClickListener. That listener captures the final priceComplaintVO, posts the read mark through ReadPriceComplaint, and starts PriceReportDetailActivity with the report under the "PriceComplaintVO" key.

This is awkward in three ways. First, the row's state is split. The holder is created once per row and lives in the tag, while the click behaviour is rebuilt on every bind and survives only because setOnClickListener replaces the previous one. The comment even has to explain that replacement so a reader trusts recycled rows. Second, the tap logic, meaning the read mark, the intent and the extra key, is buried in an anonymous class in the middle of getView. Third, getView repeats list.get(position) even though getItem does exactly that, but getItem returns Object, which is probably why it was bypassed.

The approach the code itself points to is to let the object already kept in the tag carry the click behaviour too. I introduce a small private inner class, RowHolder. It wraps the row's ItemPriceReportList, remembers the report currently bound to the row, and implements View.OnClickListener. It is created and set as the click listener exactly once, in the convertView == null branch. For a recycled row, getView only fetches it from the tag and calls bind, which stores the report and calls setShow on the wrapped ItemPriceReportList with the same true flag as before.

I considered keeping ItemPriceReportList directly in the tag and tracking the bound report some other way, such as a second keyed tag or a map from views to positions. A keyed tag needs an id resource I would have to assume exists. A map duplicates what a field on a holder does naturally. ItemPriceReportList is defined elsewhere and used from elsewhere, so I do not want to add a field to it just for this adapter. A wrapper owned by the adapter keeps the change local. The tag is set by this adapter after the ItemPriceReportList constructor runs, so it already overwrites anything that constructor might put there. That means changing what the tag holds should not affect other code, though it is worth checking that nothing else reads this row's tag.

The tap sequence moves into a private openReport method. It keeps the same order: ReadPriceComplaint with the report's id, then the intent, then startActivity. RowHolder.onClick simply delegates to it. The intent key becomes the constant EXTRA_PRICE_COMPLAINT with the unchanged value "PriceComplaintVO". The detail screen reads that exact string, so the value must not move. The constant just gives the literal one named home next to the adapter's fields, with a comment saying who reads it.

getItem now returns PriceComplaintVO instead of Object. That is a covariant override of BaseAdapter's method, so any code that calls it through Adapter still compiles and receives the same object. getView then uses getItem(position) instead of repeating list.get. The activity constructs the adapter with (this, mList), and that constructor is untouched. ReadPriceComplaint keeps its public name and body, since it may be called from elsewhere.

Behaviour on a concrete case stays the same. Say mList holds reports A at position 0 and F at position 5, and the row first bound to A is recycled for position 5. Before, the bind at position 5 calls setShow(F, true) and installs a new listener capturing F, so a tap marks F.id as read and opens the detail screen with F. After, the bind at position 5 sets the holder's report to F and calls setShow(F, true). The listener installed at inflation is the same holder object, so a tap also marks F.id and opens F. A row inflated fresh for position 0 gets its holder, its listener and report A in one pass, exactly as before.

The edge cases are the same in both versions. If the activity appends rows and calls notifyDataSetChanged, visible rows are rebound and each holder's report is replaced, just as each listener used to be replaced. Between a data change and a rebind, a tapped row opens whatever it was last bound to, under either version. The inflate call with a null parent and the ignored response from ReadPriceComplaint are left alone, because they are not what this task is about.

Several comments become false and need mending. The file header says the ItemPriceReportList holder is kept in the view tag. It now has to say that each inflated row gets one RowHolder in its tag, which wraps the ItemPriceReportList, remembers the bound report and is the row's only click listener. The comment in getView about the listener being replaced on each bind goes away, since the listener is not replaced anymore. The comment about posting the read mark without waiting moves with the code into openReport, where it is still true.

One detail needs care: RowHolder has to be a non-static inner class so onClick can reach openReport and, through it, the adapter's context. It holds the ItemPriceReportList as a final field, and the report as a mutable field that only bind writes. getView no longer needs position or the holder local to be final, because no anonymous class captures them. The View import already covers View.OnClickListener, and Intent is still used by openReport, so no imports change.

A test should pin down three things. Binding a recycled row to a new position makes a click open the detail screen with the report at the new position, not the old one. The started intent carries the report under the "PriceComplaintVO" extra. And the click listener on a row stays the same object across rebinds, while getItem returns the same element as list.get for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds price reports to list rows and opens the detail screen on tap. The list is the activity's
- * mList itself, so the activity adds rows and calls notifyDataSetChanged. Each row's
- * ItemPriceReportList holder is kept in the view tag and rebound when the row is recycled.
+ * mList itself, so the activity adds rows and calls notifyDataSetChanged. Each inflated row gets
+ * one RowHolder in its view tag; it wraps the row's ItemPriceReportList, remembers the report
+ * currently bound to the row and serves as the row's only click listener.
  */
 package com.belsalor.products.pricereport;
 
@@ -24,6 +25,9 @@
  * 采价上报列表页适配器
  */
 public class PriceReportListAdapter extends BaseAdapter {
+    /** Intent key under which PriceReportDetailActivity reads the report. */
+    private static final String EXTRA_PRICE_COMPLAINT = "PriceComplaintVO";
+
     private Context context;
     private List<PriceComplaintVO> list;
 
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PriceComplaintVO getItem(int position) {
         return list.get(position);
     }
 
@@ -50,32 +54,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ItemPriceReportList viewHolder;
-        // A holder is created once per inflated row and reused whenever the list passes back a
-        // recycled convertView.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder rowHolder;
+        // A holder, which is also the row's click listener, is created once per inflated row; a
+        // recycled convertView only has its bound report swapped.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_price_report_list, null);
-            viewHolder = new ItemPriceReportList(convertView, context);
-            convertView.setTag(viewHolder);
+            rowHolder = new RowHolder(new ItemPriceReportList(convertView, context));
+            convertView.setTag(rowHolder);
+            convertView.setOnClickListener(rowHolder);
         } else {
-            viewHolder = (ItemPriceReportList) convertView.getTag();
+            rowHolder = (RowHolder) convertView.getTag();
         }
-        final PriceComplaintVO priceComplaintVO = list.get(position);
-        viewHolder.setShow(priceComplaintVO, true);
-        // The listener is replaced on each bind, so a recycled row opens the report now at this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The read mark is posted without waiting for its reply, and the detail screen
-                // opens at once with the report under the key PriceReportDetailActivity reads.
-                ReadPriceComplaint(priceComplaintVO.id);
-                Intent intent = new Intent(context, PriceReportDetailActivity.class);
-                intent.putExtra("PriceComplaintVO", priceComplaintVO);
-                context.startActivity(intent);
-            }
-        });
+        rowHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -99,4 +90,38 @@
 
     }
 
+    /**
+     * 标记为已读并打开详情页
+     */
+    private void openReport(PriceComplaintVO priceComplaintVO) {
+        // The read mark is posted without waiting for its reply, and the detail screen opens at
+        // once with the report under the key PriceReportDetailActivity reads.
+        ReadPriceComplaint(priceComplaintVO.id);
+        Intent intent = new Intent(context, PriceReportDetailActivity.class);
+        intent.putExtra(EXTRA_PRICE_COMPLAINT, priceComplaintVO);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 列表行持有者,同时作为该行唯一的点击监听
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final ItemPriceReportList item;
+        private PriceComplaintVO priceComplaintVO;
+
+        RowHolder(ItemPriceReportList item) {
+            this.item = item;
+        }
+
+        void bind(PriceComplaintVO priceComplaintVO) {
+            this.priceComplaintVO = priceComplaintVO;
+            item.setShow(priceComplaintVO, true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openReport(priceComplaintVO);
+        }
+    }
+
 }
